The curve parameters panel lets the log scale be selected while the x range has a zero or negative bound, and its default range [0,1] has exactly that. Callers that read `islinScaleSelected()` and `getRange()` are then asked to build a log-spaced grid from 0 or below, which has no valid points.

Log spacing should only be reported when the range is strictly positive, and a user clicking Log on such a range should see it fall back to Linear. A log request made before a positive range is set should still apply once that range is set through the panel, whatever order the setters are called in.

The panel holds three things: a `GetterRange` for the x bounds, a `GetterInt` for the point count, and two radio buttons in a `ButtonGroup` for linear or log spacing. The scale buttons and the range fields are fully independent. `setLinScaleSelected` flips the buttons without looking at the range, `setType` forwards to it, and `islinScaleSelected` simply returns `linScale.isSelected()`. Nothing ties the choice of log spacing to the bounds it will be applied to.

That matters because a log grid is only defined over a strictly positive interval. Yet the default range, per the class comment, is [0,1]. If a caller selects log and reads the grid without first moving the lower bound, `islinScaleSelected()` returns false and `getRange()` returns a range starting at 0.

One caller passes `!curveConfigPanel.islinScaleSelected()` next to `getNbPoint()` and `getRange()` to build its frequency sweep. It probably spaces the points logarithmically from the lower bound, so a lower bound of 0 gives a first point at log of zero and the rest of the grid is garbage. The same happens if a user clicks Log on the default range, or if some parameters carry a log mode with a range that touches zero.

So I want one rule, stated in the class comment: log spacing needs a strictly positive range. Otherwise the panel shows and reports linear. The check `Math.min(xRange.getMin(), xRange.getMax()) > 0` does not depend on which field holds the smaller value. A NaN bound also makes the comparison false, so it falls back to linear as well.

The obvious approach is to refuse a log request in `setLinScaleSelected(false)` when the range is not positive, but that makes the outcome depend on call order. A caller that selects log first and then sets a range like [1e5, 3e9] would get linear, only because the default [0,1] was still in place when the scale was set. Another caller sets the range before the scale, and a third might do the opposite; both orders must give the same result.

I therefore keep the caller's intent apart from the buttons in a new private field, `logWanted`. `setLinScaleSelected` stores the request and then calls a private `showScale()`. That method selects Log only when `logWanted` is true and the current range allows it, and selects Linear otherwise.

`setRangeMin`, `setRangeMax` and `setRange` each call `showScale()` after moving the bounds. A log request that was parked while the range was [0,1] then takes effect as soon as a positive range comes in. A range that drops to zero or below switches the buttons back to Linear without losing the request. `update(Curves)` and `setType` go through `setRange` and `setLinScaleSelected`, so they follow the same rule with no change of their own. Only the comment on `setType` needs rewording, since a log curve now asks for log rather than forcing it.

User clicks need the same treatment. A shared `ActionListener` on both radio buttons copies `logScale.isSelected()` into `logWanted` and calls `showScale()`. Clicking Log on [0,1] therefore snaps the group back to Linear at once, which is visible feedback that the choice cannot apply to this range.

I use `ActionListener` rather than an item listener on purpose. `setSelected` called from `showScale()` fires item events but not action events, so the listener never runs again from the code's own updates. I write it as an anonymous class to match the older style of the file, for example the explicit `Iterator` loop in `update`. This needs imports for `ActionEvent` and `ActionListener`.

One gap stays open. If a user chooses Log over a positive range and then types a zero or negative bound straight into the range fields, the buttons are not re-evaluated, because the panel has no hook into those fields. For that reason `islinScaleSelected()` itself applies the rule: it returns `!(logScale.isSelected() && isLogPossible())`. The value read is always safe, even if the Log button is still shown for a moment.

I keep this getter free of side effects rather than having it fix the buttons. Callers may read it away from the event thread, and it should stay a plain query. Its comment says why it can report linear while Log is checked.

Two examples show the difference. First, a caller on the default [0,1] calls `setLinScaleSelected(false)` and then reads. Today that gives log mode over [0,1] with 1001 points, an invalid log grid. With the new rule `showScale()` keeps Linear because the minimum is 0, `islinScaleSelected()` returns true, and the caller gets a linear grid of 1001 points over [0,1].

Second, the same caller then calls `setRangeMax(3e9)` and `setRangeMin(100e3)`. After the first call the minimum is still 0, so Linear stays. After the second the minimum is 1e5, `showScale()` selects Log, and the read reports log over [1e5, 3e9]. Today the result would be the same only because the range happened to be set before reading. The new rule gets there regardless of order.

Some things are unchanged. Callers that only use linear spacing see nothing new: `logWanted` starts false and every `showScale()` call keeps Linear selected. `setEditable` still enables and disables both buttons, and disabled buttons fire no actions, so the listener cannot change anything in a read-only panel. The range and point count are never changed by the scale logic, so `getRange()` and `getNbPoint()` return what they did before.

A test should pin down:
- setting log on [0,1] reads linear;
- setting log and then a positive range reads log, in either order;
- moving a positive log range to a zero minimum reads linear and shows Linear;
- a simulated click on Log over [0,1] leaves Linear selected;
- with Log shown, typing a negative minimum through the getter makes the read linear;
- `update` with positive-range log curves still ends up on Log.

@@ -9,6 +9,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -20,13 +22,20 @@
 /**
  * Sampling grid of a curve to build: x range, number of points and linear or log spacing. The
  * widgets exist from the constructor, so every setter works before getPanel. Defaults are those of
- * InterpolationParameters: 1001 points over [0,1], linear.
+ * InterpolationParameters: 1001 points over [0,1], linear. Log spacing needs a strictly positive
+ * range: while the range holds zero or a negative bound the panel shows and reports linear
+ * spacing.
  */
 public class CurveConfigPanel {
 	private JPanel panel;
 	private GetterRange xRange;
 	private GetterInt nbPoint;
 	private JRadioButton linScale, logScale;
+	/**
+	 * Scale last asked for, by a setter or a click. Kept apart from the buttons so that a log
+	 * request made before a positive range is set is honoured once the range allows it.
+	 */
+	private boolean logWanted;
 
 	public CurveConfigPanel(String title) {
 		this(title, false);
@@ -45,6 +54,15 @@
 		group.add(linScale);
 		group.add(logScale);
 		linScale.setSelected(true);
+		ActionListener scaleListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logWanted = logScale.isSelected();
+				showScale();
+			}
+		};
+		linScale.addActionListener(scaleListener);
+		logScale.addActionListener(scaleListener);
 
 		JPanel pScale = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		pScale.add(new JLabel("Scale: "));
@@ -84,12 +102,20 @@
 		return xRange.getMax();
 	}
 
+	/**
+	 * Log spacing is shown again or dropped according to the new bound, see setLinScaleSelected.
+	 */
 	public void setRangeMin(double min) {
 		xRange.setMinValue(min);
-	}
-
+		showScale();
+	}
+
+	/**
+	 * Log spacing is shown again or dropped according to the new bound, see setLinScaleSelected.
+	 */
 	public void setRangeMax(double max) {
 		xRange.setMaxValue(max);
+		showScale();
 	}
 
 	/**
@@ -100,26 +126,51 @@
 	}
 
 	/**
-	 * A null range (e.g. of a curve without points) leaves the fields as they are.
+	 * A null range (e.g. of a curve without points) leaves the fields as they are. Otherwise log
+	 * spacing is shown again or dropped according to the new range, see setLinScaleSelected.
 	 */
 	public void setRange(Range range) {
 		if (range != null) {
 			xRange.setRange(range);
-		}
-	}
-
+			showScale();
+		}
+	}
+
+	/**
+	 * True unless log is selected over a strictly positive range: a log grid cannot start at zero
+	 * or below, so such a range is read as linear even if the Log button was left on after the
+	 * bounds were typed.
+	 */
 	public boolean islinScaleSelected() {
-		return linScale.isSelected();
-	}
-
+		return !(logScale.isSelected() && isLogPossible());
+	}
+
+	/**
+	 * Asks for linear (true) or log (false) spacing. A log request over a range that is not
+	 * strictly positive shows Linear and is kept: it takes effect as soon as a positive range is
+	 * set through this panel, whatever the order of the calls.
+	 */
 	public void setLinScaleSelected(boolean state) {
-		linScale.setSelected(state);
-		logScale.setSelected(!state);
-	}
-
-	/**
-	 * A linear or log sampled curve selects that scale; any other spacing (or null) leaves the
-	 * choice as it is.
+		logWanted = !state;
+		showScale();
+	}
+
+	private boolean isLogPossible() {
+		return Math.min(xRange.getMin(), xRange.getMax()) > 0;
+	}
+
+	/**
+	 * Puts the buttons in line with the scale asked for and the current range.
+	 */
+	private void showScale() {
+		boolean log = logWanted && isLogPossible();
+		linScale.setSelected(!log);
+		logScale.setSelected(log);
+	}
+
+	/**
+	 * A linear or log sampled curve asks for that scale, see setLinScaleSelected; any other
+	 * spacing (or null) leaves the choice as it is.
 	 */
 	public void setType(XYCurveProperties.CURVE_TYPE type) {
 		if (type == XYCurveProperties.CURVE_TYPE.LINEAR) {
